Pulling to refresh the contract transfer record list throws away the records that are already loaded before the new first page has arrived. If that refresh then fails, because there is no network, the request errors or the server rejects it, the user ends up with an empty or inconsistent list. Paging also stays reset to the first page, so the next load-more skips page 1 and may ask for data that was already marked as complete. A refresh should keep the current records and paging state until fresh data actually replaces them.

Today `refresh()` does three things before any request goes out. It clears `transferRecordList`, it calls `smartRefreshLayout.setNoMoreData(false)` and it sets `pageIndex` to 1. Only after that, and only for a signed-in user, does it call `getTransferRecordList()`. That call checks the network and then sends the request through `getTransferRecord()`. The success path appends the page to the list and hands the list to the adapter. The no-network path dismisses the dialog and finishes the refresh as failed after 1000 ms. The error and rejected-code paths decrement `pageIndex` only when it is greater than 1.

The cause of the problem is that the destructive part of a refresh happens first and is never undone. Suppose the user has loaded three pages of 15: that is 45 records with `pageIndex` at 3. They pull to refresh while offline. The list is emptied, `pageIndex` becomes 1 and the refresh fails. Nothing calls `mAdapter.setList(...).notifyDataSetChanged()`. Because the field comment says the list is shared with the adapter through `setList`, the adapter probably now holds an empty list while the screen still shows 45 rows it was never told about. If the user then pulls up, `loadMore()` raises `pageIndex` to 2 and requests page 2. Those 15 records land in an empty list, and page 1 is simply missing. The same happens when the server rejects the refresh or the call throws: `pageIndex` is 1, so the `pageIndex > 1` guard leaves it alone.

The no-more-data state has the same weakness. Suppose two pages were loaded and the second held 7 items. The success path called `finishLoadMoreWithNoMoreData()`, so load-more is off. A failed refresh still turns it back on with `setNoMoreData(false)` and leaves it on. The next pull-up then asks again for a page the app already knew was the last one.

What I want is a refresh that keeps what is on screen until the new first page is actually in hand. The old records are dropped only in the success path, right before page 1 is added. On every failure path — no network, rejected code, throwable — the state a refresh touched goes back to what it was. That state is `pageIndex` and the no-more-data flag. The list itself is never touched on failure, so it needs no restoring.

One obvious alternative would be to copy the list before clearing and copy it back on failure. I prefer not to clear at all until success. It avoids a second list, it avoids the window in which the shared list is empty but the adapter has not been told, and the success path already knows exactly when to replace. A second alternative would be to keep clearing up front and just notify the adapter on failure, so the screen at least matches the empty list. That makes the UI consistent but still throws away the user's records because of a dropped connection, which is the very thing to avoid.

To know which requests are refreshes, I pass a boolean `replaceList` through `getTransferRecordList` into `getTransferRecord`. It is true from `refresh()` and false from `loadMore()` and from the first load in `onCreate`. It is final and captured by both lambdas. A field would also work. But a parameter ties the flag to the request that was actually sent, rather than to whatever the activity last did.

Restoring the no-more-data state needs its value. The code never reads it back from the refresh layout; it only sets it. So I mirror it in the activity as a `noMoreData` field. It becomes true next to `finishLoadMoreWithNoMoreData()`, and false wherever `setNoMoreData(false)` is called. At the start of a refresh, `pageIndex` and `noMoreData` are copied into `pageIndexBeforeRefresh` and `noMoreDataBeforeRefresh`. A small helper puts both back and pushes the flag into the layout with `setNoMoreData`. It is null-checked in the same way as the existing `finishRefresh` wrapper. All three failure paths call it when `replaceList` is true. Load-more failures keep the existing decrement, which is still right for them.

The not-signed-in branch of `refresh()` needs care. Today it clears the list, resets the flag and sets `pageIndex` to 1 without requesting anything. Those records belong to a user who is no longer signed in, so dropping them is still correct. I keep that branch behaving exactly as before and return early. Only the signed-in path gets the new non-destructive behaviour.

The success path now clears the list first when `replaceList` is true, then appends the page as before and checks for a short page as before. It then hands the list to the adapter. Today the adapter is updated only when `getDatas()` is non-null. For a refresh, though, the old records are gone even if `getDatas()` is null, and the screen must show that. So the adapter is updated when the request is a refresh or the data is present. A load-more with null data still leaves the adapter alone, as now.

Now the two examples under the new lines. With 45 records and `pageIndex` 3, an offline refresh dismisses the dialog and restores `pageIndex` to 3 and the flag to false. The 45 records stay, and the next load-more asks for page 4. In the two-page case ending with 7 items, a failed refresh restores `pageIndex` 2 and the flag to true, so load-more stays off. If instead the refresh succeeds with 10 items, the list becomes exactly those 10. The short page sets no-more-data, and `pageIndex` stays 1.

There are a few edge cases. The first load in `onCreate` starts from an empty list with `pageIndex` 1 and passes false. A failure there behaves as before, since the `pageIndex > 1` guard keeps it at 1. Before any refresh, the saved values start at 1 and false, which matches a fresh activity. A load-more and a refresh probably cannot be in flight together, because the refresh layout normally blocks one gesture while the other runs. That is worth checking, since a late load-more response would otherwise append to a refreshed list.

Some comments go out of date and must change. The file header says refresh clears the list and starts again at page 1. The comment in `refresh()` explains clearing first to avoid appending page 1 after older pages. Both now describe the opposite of what happens. I also note at `onCreate` why the first load passes false. The comment in `loadMore()` about failure paths stepping `pageIndex` back stays true.

A test should pin down that a failed refresh leaves `transferRecordList`, `pageIndex` and the no-more-data flag as they were. It should cover no network, a non-"1" code and an exception. A successful refresh should replace rather than append. A refresh answered with null data should empty the list and notify the adapter. Load-more failures should still step back one page, and never below 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's contract transfer records as a paged list with pull-to-refresh and
  * load-more. onCreate binds the views, builds the adapter before the recycler view is attached to
  * it, then requests page 1. Each page is requested by pageIndex and appended to
- * transferRecordList, and the whole list is handed to the adapter after each successful response;
- * refresh clears that list and starts again at page 1. A failed or rejected page rolls pageIndex
- * back, so the next load-more asks for the same page again.
+ * transferRecordList, and the whole list is handed to the adapter after each successful response.
+ * Refresh asks for page 1 again but keeps the loaded records on screen until that page arrives,
+ * and only then replaces them; a refresh that fails leaves the records, pageIndex and the
+ * no-more-data state as they were. A failed or rejected load-more page rolls pageIndex back, so
+ * the next load-more asks for the same page again.
  */
 package com.garmevex.exchange.module.main.contract;
 
@@ -60,6 +62,17 @@
      * Holds every loaded page in order and is shared with the adapter through setList.
      */
     private List<ContractTransferRecordBean.DatasBean.TransferdListBean> transferRecordList;
+    /**
+     * Whether the last loaded page marked the list as complete, mirrored from the refresh layout
+     * so a failed refresh can put it back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * pageIndex and noMoreData as they stood when the current refresh started; restored if that
+     * refresh does not get its first page.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
         // Must run before initRecyclerView, which attaches mAdapter to the list.
         initListener();
         initRecyclerView();
-        getTransferRecordList();
+        // The first load appends to the still empty list; there is nothing to keep if it fails.
+        getTransferRecordList(false);
     }
 
     private void initListener() {
@@ -111,14 +125,23 @@
     }
 
     private void refresh() {
-        // Clearing first stops a refreshed page 1 from being appended after older pages.
-        this.transferRecordList.clear();
+        if (!LoginUtils.isLoggedIn()) {
+            // Without a signed-in user nothing is reloaded, so the old records are simply dropped.
+            this.transferRecordList.clear();
+            this.smartRefreshLayout.setNoMoreData(false);
+            this.noMoreData = false;
+            this.pageIndex = 1;
+            return;
+        }
+        // Remembered so a refresh that fails can leave paging where it was; the records themselves
+        // are only replaced once the new page 1 has arrived.
+        this.pageIndexBeforeRefresh = this.pageIndex;
+        this.noMoreDataBeforeRefresh = this.noMoreData;
         // Re-enables load-more after an earlier page marked the list as complete.
         this.smartRefreshLayout.setNoMoreData(false);
+        this.noMoreData = false;
         this.pageIndex = 1;
-        if (LoginUtils.isLoggedIn()) {
-            this.getTransferRecordList();
-        }
+        this.getTransferRecordList(true);
     }
 
     private void loadMore() {
@@ -128,21 +151,29 @@
         if (LoginUtils.isLoggedIn()) {
             // Load-more skips the network check in getTransferRecordList and sends the request
             // directly.
-            this.getTransferRecord();
-        }
-    }
-
-    private void getTransferRecordList() {
+            this.getTransferRecord(false);
+        }
+    }
+
+    /**
+     * @param replaceList true for a refresh, whose first page replaces the loaded records instead
+     *                    of being appended to them
+     */
+    private void getTransferRecordList(boolean replaceList) {
         if (isNetConnect()) {
-            this.getTransferRecord();
+            this.getTransferRecord(replaceList);
         } else {
             dismissLoadingDialog();
+            if (replaceList) {
+                // Nothing was requested, so the records on screen still match the old paging.
+                this.restorePagingAfterFailedRefresh();
+            }
             // Ends the refresh animation after 1000 ms and marks it as failed.
             this.finishRefresh(1000, false);
         }
     }
 
-    private void getTransferRecord() {
+    private void getTransferRecord(final boolean replaceList) {
         // The same timestamp goes into both the signature and the request, so the two match.
         final String timestamp = String.valueOf(System.currentTimeMillis());
         final String userId = LoginUtils.getUserId();
@@ -158,21 +189,32 @@
             dismissLoadingDialog();
             // A result code of "1" counts as success; any other code shows an error toast.
             if(response.getResMsg().getCode().equals(String.valueOf(1))) {
+                if (replaceList) {
+                    // The old records go only now that the new first page has arrived.
+                    this.transferRecordList.clear();
+                }
                 if (response.getDatas() != null) {
                     this.transferRecordList.addAll(response.getDatas().getList());
                     // A page with fewer items than a full page is the last one; with a page size
                     // of 15, a page of 10 items stops further load-more.
                     if (response.getDatas().getList().size() < Integer.parseInt(pageSize)) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        this.noMoreData = true;
                     }
+                }
+                // A refresh without data still has to show that the old records are gone.
+                if (replaceList || response.getDatas() != null) {
                     mAdapter.setList(transferRecordList).notifyDataSetChanged();
                 }
             } else {
                 toastError(this.mRes, response.getResMsg());
                 LogUtils.e(TAG, response.toString());
-                // Undoes the increment from loadMore so a retry fetches the same page; page 1 is
-                // never decremented.
-                if (this.pageIndex > 1) {
+                if (replaceList) {
+                    // A rejected refresh keeps the old records, so paging goes back to match them.
+                    this.restorePagingAfterFailedRefresh();
+                } else if (this.pageIndex > 1) {
+                    // Undoes the increment from loadMore so a retry fetches the same page; page 1
+                    // is never decremented.
                     this.pageIndex--;
                 }
             }
@@ -182,7 +224,9 @@
         }, throwable -> {
             dismissLoadingDialog();
             LogUtils.e(TAG, throwable.getMessage());
-            if (this.pageIndex > 1) {
+            if (replaceList) {
+                this.restorePagingAfterFailedRefresh();
+            } else if (this.pageIndex > 1) {
                 this.pageIndex--;
             }
             // On a network or parsing error, the refresh closes after 2000 ms and is marked as
@@ -201,6 +245,18 @@
     }
 
     /**
+     * Puts paging back to where it was before a refresh that did not get its first page, so the
+     * records still on screen and the next load-more keep matching.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        this.pageIndex = this.pageIndexBeforeRefresh;
+        this.noMoreData = this.noMoreDataBeforeRefresh;
+        if (this.smartRefreshLayout != null) {
+            this.smartRefreshLayout.setNoMoreData(this.noMoreDataBeforeRefresh);
+        }
+    }
+
+    /**
      * Null-checked wrapper, so the no-network path can end the refresh animation even when the
      * layout is absent.
      */
